The tests for the search within a show try one matching word, on a show whose six episodes the profile has already loaded. A search that only filtered the loaded rows would pass, and so would one that works only once. I want them to cover the whole show: an episode on a page not loaded yet, and a search started from Best episodes. I also want a second word, a word that matches nothing, and another search after a failed one. The existing checks must stay, because this search is the only quick way to an old episode in a long show.

The present test of the search within the show opens podcast 103 and waits until the episode list has six rows. It then opens the search, types "luggage" and waits for one row. Clearing the box must bring six rows back. Each of these checks is sound, but together they describe a very small part of what a search can get wrong.

The main weakness is the choice of show. All six episodes are on the profile before the search button is pressed, and the search screen already has six rows at the first `assertEquals`. Suppose the search merely filtered the rows it was opened with. Typing "luggage" would still go from six rows to one, the text "Lost luggage" would still be on screen, and clearing would still give six. The test cannot tell that implementation from one that really searches the show.

A show with more than one page separates the two. Podcast 109 has 60 episodes, and its profile first holds 51 rows: 50 episodes and the loading row. If I type "60" there, a filter over the loaded rows finds no "Archive box 60", so the new wait runs out and the test fails. A search over the whole show puts that episode in the results and the test passes. Before typing I also assert that the search screen has fewer than 60 rows, so the test cannot pass because the second page happened to be loaded already.

The second weakness is that only one word is ever typed before the box is cleared. With the present lines, the inputs are "luggage" and then the empty string, and the expected counts are 1 and 6. Nothing shows what happens when one word follows another directly, which is what a person does when the first guess is wrong. A result list that kept the old match, or appended to it, would go unnoticed.

For that case a row count is a poor signal. "luggage" gives one row, and "wedding" should give "The wedding speech", probably also as a single row. A wait for a count of 1 would therefore be satisfied at once by the old result. I want the wait to ask for the new title and for the absence of the old one, so it can only end when the results have really been replaced.

That calls for a way to ask whether the result list itself contains a title. `host.texts()` answers for the host as a whole, and I would rather not depend on whether it also picks up the profile behind the search. The new `lists` function goes through the adapter positions, takes the view holder that is laid out at each one and looks for the text with `findViewsWithText`. Positions without a holder simply count as not showing the title, so a check made before the layout has caught up gives false, and the next check inside `waitFor` can succeed.

`findViewsWithText` ignores case and matches a part of the text, which matters when choosing titles. "Archive box 1" would also match "Archive box 10", but it does not match "Archive box 60". The combination of "Archive box 60" present and "Archive box 1" absent is therefore unambiguous for the search on podcast 109. When the box is cleared there, I wait for "Archive box 1" to come back instead of demanding an exact count, because a short result list could plausibly trigger the loading of a further page.

A word without a match needs its own condition. After "wedding" I type "zeppelin" and wait until the spinner is gone and neither earlier title is listed. Just after typing, the old result is probably still there, so the condition is false until the search has answered. If the app answered an unmatched word with the full list, "Lost luggage" would be among the rows and the wait would fail, as it should. I do not fix a row count or a message for the empty result, because I have no basis here for how the screen words it. Clearing the box afterwards must give six rows again, just as it does after a match.

The Best episodes tab is another starting point where the profile holds less than the whole show. The present test of that tab finds two best episodes of podcast 103, "The wedding speech" and "My cat runs the house". "Lost luggage" is not one of them, so searching "luggage" from there and getting it as the only row shows that the search is not confined to the selected tab. I require the count of 1 together with the title, since the search screen may well open with a list that already contains it. That the search button does its job while this tab is selected is an assumption I still have to check by running the test.

The failure case has a similar gap. For podcast 199, which the catalogue does not have, the present test types "anything", waits for `search_loading` to appear and then for it to disappear. That proves that one failure ends the spinner, but not that the screen is still usable afterwards. A flag left set by the first failure could block every later search, and the test would pass.

I therefore run the same two waits for "anything" and then for "something". With the present lines there is one spinner cycle to observe, and with the new ones there are two. The second cycle must start, which is the part a stuck state would prevent, and it must also end. The word goes into the wait descriptions, so a timeout says which of the two searches is at fault.

Opening the search takes the same three statements in both existing places: the click on `podcast_search_fab`, the wait for `SearchWithinShowFragment` and the lookup of its root view. With three more uses, copying them would bury each test under view lookups. I move them into `openSearch`, next to the other `Host` helpers, and let it return a small `ShowSearch` that holds the box, the results and the spinner. It offers only what the tests ask for: `type`, `count`, `lists` and `isLoading`.

One alternative is to put everything into the existing test of podcast 103. I prefer separate tests for the second page and for successive words, because a failure then names the behaviour that broke. The check from Best episodes is the exception: it needs exactly the state which that test has just built, so it goes at its end, and the comment there says so. The comment on the failure test likewise gains the second search.

The present assertions all survive. The search on podcast 103 still expects six rows, then one, then the text "Lost luggage", then six after clearing, only read through the helper. What remains uncertain is the test server: it probably matches "60", "wedding" and "zeppelin" against titles in the same way as "luggage", and the first run has to confirm that. No application code is involved, so if one of the new cases fails for another reason, it points to a real fault in the search.

@@ -70,6 +70,34 @@
 
     private fun Host.panel() = (view(R.id.sliding_layout) as SlidingUpPanelLayout).panelState
 
+    /** The open search within the show: its box, its spinner and the episodes it lists. */
+    private class ShowSearch(root: View) {
+
+        private val box: EditText = root.findViewById(R.id.action_bar_search_view_edit)
+        private val loading: View = root.findViewById(R.id.search_loading)
+        private val results: RecyclerView = root.findViewById<View>(R.id.episodes_list).findViewById(R.id.episode_list)
+
+        val count: Int get() = results.adapter!!.itemCount
+
+        val isLoading: Boolean get() = loading.isShown
+
+        fun type(text: String) = box.setText(text)
+
+        /** Whether a row that is laid out has that title; the rest of the screen does not count. */
+        fun lists(title: String): Boolean = (0 until count).any { position ->
+            val found = ArrayList<View>()
+            results.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Presses the profile's search button and waits for the search within the show. */
+    private fun Host.openSearch(): ShowSearch {
+        view(R.id.podcast_search_fab).performClick()
+        waitFor("the search within the show") { shown<SearchWithinShowFragment>() != null }
+        return ShowSearch(shown<SearchWithinShowFragment>()!!.requireView())
+    }
+
     /**
      * J6: All episodes lists the first page and, scrolled to its end, the second; the favourite toggles, stored and synced;
      * the description, cut short with "Read more", opens whole on its own screen.
@@ -105,13 +133,20 @@
         assertTrue(host.texts().contains(whole.toString()))
     }
 
-    /** A link gives the profile its podcast after the tabs started: Best episodes still lists the best-of, with its count. */
+    /**
+     * A link gives the profile its podcast after the tabs started: Best episodes still lists the best-of, with its count;
+     * a search opened from there finds an episode that is not among the best.
+     */
     @Test
     fun linkedProfileListsBestEpisodes() {
         val host = open(103)
         (host.view(R.id.podcast_profile_pager) as ViewPager).currentItem = 1
         host.waitFor("the best episodes") { host.list<BestEpisodesFragment>().adapter!!.itemCount == 2 }
         assertTrue(host.texts().containsAll(listOf("2", "The wedding speech", "My cat runs the house")))
+
+        val search = host.openSearch()
+        search.type("luggage")
+        host.waitFor("the match outside the best episodes") { search.count == 1 && search.lists("Lost luggage") }
     }
 
     /** J7: a tap on an episode opens the panel; its listen-later button queues the episode, syncs it and closes the panel. */
@@ -136,24 +171,53 @@
     fun searchWithinShowFindsEpisodeByTitleWord() {
         val host = open(103)
         host.waitFor("the episodes") { host.list<EpisodesFragment>().adapter!!.itemCount == 6 }
-        host.view(R.id.podcast_search_fab).performClick()
-        host.waitFor("the search within the show") { host.shown<SearchWithinShowFragment>() != null }
-        val search = host.shown<SearchWithinShowFragment>()!!.requireView()
-        val results = search.findViewById<View>(R.id.episodes_list).findViewById<RecyclerView>(R.id.episode_list)
-        assertEquals(6, results.adapter!!.itemCount)
-
-        val box = search.findViewById<EditText>(R.id.action_bar_search_view_edit)
-        box.setText("luggage")
-        host.waitFor("the match") { results.adapter!!.itemCount == 1 }
+        val search = host.openSearch()
+        assertEquals(6, search.count)
+
+        search.type("luggage")
+        host.waitFor("the match") { search.count == 1 }
         assertTrue(host.texts().contains("Lost luggage"))
-        box.setText("")
-        host.advance()
-        assertEquals(6, results.adapter!!.itemCount)
+        search.type("")
+        host.advance()
+        assertEquals(6, search.count)
+    }
+
+    /** J8: each word searches the show anew; the last match goes, also when the new word matches nothing. */
+    @Test
+    fun searchWithinShowStartsAnewWithEachWord() {
+        val host = open(103)
+        host.waitFor("the episodes") { host.list<EpisodesFragment>().adapter!!.itemCount == 6 }
+        val search = host.openSearch()
+        search.type("luggage")
+        host.waitFor("the first match") { search.count == 1 && search.lists("Lost luggage") }
+        search.type("wedding")
+        host.waitFor("the second match") { search.lists("The wedding speech") && !search.lists("Lost luggage") }
+        search.type("zeppelin")
+        host.waitFor("the end of the matches") {
+            !search.isLoading && !search.lists("The wedding speech") && !search.lists("Lost luggage")
+        }
+        search.type("")
+        host.advance()
+        assertEquals(6, search.count)
+    }
+
+    /** J8: the search covers the whole show, also the episodes of a page that the profile has not loaded. */
+    @Test
+    fun searchWithinShowReachesBeyondTheFirstPage() {
+        val host = open(109)
+        // 50 of the 60 episodes and the loading row.
+        host.waitFor("the first page") { host.list<EpisodesFragment>().adapter!!.itemCount == 51 }
+        val search = host.openSearch()
+        assertTrue(search.count < 60)
+        search.type("60")
+        host.waitFor("the match") { search.lists("Archive box 60") && !search.lists("Archive box 1") }
+        search.type("")
+        host.waitFor("the first page again") { search.lists("Archive box 1") }
     }
 
     /**
      * A stored favourite that the catalogue no longer has: the failed load (LoadEpisodesFailedEvent) ends the spinner
-     * and says so, and a failed search within the show (SearchError) gives the list back.
+     * and says so, and a failed search within the show (SearchError) gives the list back and lets another word be searched.
      */
     @Test
     fun failedLoadsOfAGonePodcastEndTheirSpinners() {
@@ -163,11 +227,12 @@
         host.waitFor("the failure") { "No episodes yet" in host.texts() }
         assertFalse(host.view(R.id.episodes_loading).isShown)
 
-        host.view(R.id.podcast_search_fab).performClick()
-        host.waitFor("the search within the show") { host.shown<SearchWithinShowFragment>() != null }
-        val search = host.shown<SearchWithinShowFragment>()!!.requireView()
-        search.findViewById<EditText>(R.id.action_bar_search_view_edit).setText("anything")
-        host.waitFor("the search") { search.findViewById<View>(R.id.search_loading).isShown }
-        host.waitFor("the search's failure") { !search.findViewById<View>(R.id.search_loading).isShown }
+        val search = host.openSearch()
+        // The second word shows that the first failure leaves the search usable.
+        for (word in listOf("anything", "something")) {
+            search.type(word)
+            host.waitFor("the search for $word") { search.isLoading }
+            host.waitFor("the failure of the search for $word") { !search.isLoading }
+        }
     }
 }
